The settings screen tests only cover signing out for a user who also has an open chat session, and they never check what happens when logout is tapped but no choice is made from the action sheet. A sign-out path that depends on a chat session being present, or a logout tap that signs the user out before they confirm, would both pass unnoticed. The tests should show that signing out without a chat session still ends at the login screen. They should also show that tapping logout alone leaves the user logged in on the settings screen.

Today the test class has two cases. `signingOutEndsAtLoginOrRegister` calls `AppTestSupport.chatLogIn()` first, taps `R.id.tv_logout`, hands `R.id.action_item_logout` to `onItemSelected`, and waits for the screen to finish. It then builds `MainActivity` from the started `ACTION_SIGN_OUT` intent and checks that it finishes, that `AppPreferences` reports logged out, and that `LoginOrRegisterActivity` is started. The other case checks the two navigation rows.

The comment in the sign-out test says the chat session is closed before the server logout. So there is a branch in the sign-out flow that deals with the chat session, and only the case where a session exists is exercised. A user whose chat login failed or never happened still has to be able to sign out. If closing the chat session waited on a session that is not there, the screen would never finish. Nothing here would catch that. I want a second sign-out case that skips `chatLogIn()` and expects the same end state.

The other gap is the step between tapping logout and choosing from the action sheet. The existing test taps logout and then feeds `onItemSelected` directly, so it never looks at the state in between. If a refactor made the logout row sign out at once, bypassing the confirmation, the current test would still pass because it reaches the same end. A case that only taps `R.id.tv_logout` and then asserts that the screen is not finishing, that `AppPreferences.getInstance().isLoggedIn()` is still true and that nothing was started pins the confirmation step down.

For the no-choice case I assert `assertNull(shadowOf(settings).getNextStartedActivity())`. The action sheet hands its choice back through `onItemSelected` instead of returning an activity result, so it is probably a dialog or popup and not an activity. An empty start queue is then the right expectation. If the sheet turned out to be an activity, this assertion would flag it, which is worth knowing anyway. This needs `assertNull` added to the static imports, next to the other JUnit assertions and kept in alphabetical order.

I considered pulling the shared sign-out steps into a helper and calling it from both sign-out tests. It would save lines, but it would reshape the existing test and hide the sequence each case depends on. The file's style is a flat test body that reads top to bottom. I keep the new sign-out case as its own body that mirrors the existing one, without the `chatLogIn()` call. Its comment states why it exists.

Here are two inputs under the present tests. With a chat session, tapping logout and choosing logout finishes the screen and ends at `LoginOrRegisterActivity` with `isLoggedIn()` false. Without a chat session, or with a logout tap and no choice, nothing is checked at all. Under the new cases, the session-less sign-out must reach the same state: `isFinishing()` true on settings, an intent whose action is `com.pribevia.dispatcher.ACTION_SIGN_OUT`, `MainActivity` finishing, `isLoggedIn()` false, and the login screen started. The tap-only case must leave `isFinishing()` false and `isLoggedIn()` true, with no started activity.

On edge cases, `@Before logIn()` runs before every test, so each new case starts from a fresh logged-in account. The tap-only case never reaches the server logout, so it does not depend on the server rule's state. The `closeScreens` rule probably tears down the settings screen left open by that case. The new sign-out case reuses the same `waitFor` with a `Condition` on `settings.isFinishing()`. If the session-less path hung, the wait would probably time out there instead of later in an assertion.

The file header and the class Javadoc both describe what is covered, so both need a sentence for the new behaviour. Otherwise they would claim less than the tests check. No existing assertion is touched or loosened, and the row test stays exactly as it is.

@@ -2,13 +2,16 @@
  * Robolectric tests of SettingActivity for an account logged in fresh before each test. Signing
  * out taps logout and hands the action sheet's choice to onItemSelected, waits for the screen to
  * finish, then builds MainActivity from the ACTION_SIGN_OUT intent it started. That MainActivity
- * must finish at once, leave the app logged out and start the login screen. The rows are checked
- * by the screen each one starts.
+ * must finish at once, leave the app logged out and start the login screen. Signing out must work
+ * with or without a chat session, and tapping logout without choosing from the action sheet must
+ * leave the user logged in on the settings screen. The rows are checked by the screen each one
+ * starts.
  */
 package com.pribevia.dispatcher.ui.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,7 +30,8 @@
 
 /**
  * Settings: signing out logs out on the server, clears the token and hands MainActivity the sign
- * out, which leaves the user at LoginOrRegisterActivity; the rows open their screens.
+ * out, which leaves the user at LoginOrRegisterActivity, with or without a chat session; tapping
+ * logout without a choice keeps the user logged in; the rows open their screens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
@@ -69,6 +73,38 @@
     }
 
     @Test
+    public void signingOutWithoutChatSessionEndsAtLoginOrRegister() {
+        // Without a chat session there is nothing to close, yet the server logout must still run.
+        final SettingActivity settings = AppTestSupport.build(SettingActivity.class).setup().get();
+        AppTestSupport.click(settings.findViewById(R.id.tv_logout));
+        settings.onItemSelected(R.id.action_item_logout);
+        AppTestSupport.waitFor(new AppTestSupport.Condition() {
+            @Override
+            public boolean holds() {
+                return settings.isFinishing();
+            }
+        });
+        Intent signOut = shadowOf(settings).getNextStartedActivity();
+        assertEquals("com.pribevia.dispatcher.ACTION_SIGN_OUT", signOut.getAction());
+
+        MainActivity main = AppTestSupport.build(MainActivity.class, signOut).setup().get();
+        assertTrue(main.isFinishing());
+        assertFalse(AppPreferences.getInstance().isLoggedIn());
+        assertEquals(LoginOrRegisterActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingLogoutWithoutChoiceKeepsUserLoggedIn() {
+        // The action sheet only asks; nothing happens until an item is handed to onItemSelected.
+        SettingActivity settings = AppTestSupport.build(SettingActivity.class).setup().get();
+        AppTestSupport.click(settings.findViewById(R.id.tv_logout));
+        assertFalse(settings.isFinishing());
+        assertTrue(AppPreferences.getInstance().isLoggedIn());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
     public void rowsOpenAccountManagementAndAbout() {
         // Each getNextStartedActivity takes the start of the row just tapped off the queue, so the
         // second check cannot see the first row's screen.
